The printed mini-statement receipt is always laid out for a 32-character line. Every centred heading, every label/value row, the date row, the statement entries and the dashed separators assume that width. On a printer with wider paper the receipt is squeezed into the left part of the roll, and on a narrower one the rows spill and wrap. Callers should be able to pass the printer's line width in a "printWidth" argument when they open the receipt. The printed output must follow that width, and it must stay exactly as it is today when the argument is absent.

The print button handler builds the whole paper receipt as text. The institution name and the subtitle go through centerText, and the ten detail rows, the date/time row and each statement entry go through formatTwoColumns. Every one of those calls passes the literal 32. The separator is a hard-coded string of 30 dashes plus a newline. The width of the paper is therefore decided in roughly fifteen separate places in one handler, and nothing the caller passes can change it. The two formatting helpers already take a column count, so the limitation is only in how the handler calls them.

The fragment already has a way to receive optional settings. onCreateView reads "Transaction", "businessName_If_Empty" and "businessAddress_If_Empty" from the arguments bundle, each one guarded by containsKey so that a missing key keeps the field's default. A print width fits that pattern. Arguments also survive fragment recreation, which matters here because the no-argument constructor is the one the framework uses. A setter or a constructor parameter would be lost on recreation. I keep the key name plain, "printWidth", because callers have to type it exactly.

I add a public int field printWidth, initialised from a public static final DEFAULT_PRINT_WIDTH of 32. The default lives in a named constant so the value appears once instead of being repeated in every call. In the arguments block I read the key with getInt and the default as fallback. I accept the value only when it is greater than zero. A zero or negative width cannot lay out anything: centerText would add no padding, and formatTwoColumns would always break each pair onto two lines. Treating such a value as "not given" is the least surprising choice. getInt already returns the fallback when the stored value is not an int, so a wrongly typed argument also ends up at 32.

In the print handler I copy printWidth into a local final int width once, near the top. I do this before the first centerText call and use that local everywhere below. The fragment's field could in principle be changed between taps, and reading it once per tap keeps a single print job consistent. That also matches the existing comment saying every tap rebuilds the job from scratch. I rewrite the comment that said all printed text is laid out for a 32-character line. It now says the width is read once and shared by every centerText, formatTwoColumns and separator call in the handler.

The separator needs its own small treatment. Today it is 30 dashes at a 32-column width, two columns short of the full line. If I simply left the literal in place, a 48-column printer would get a short rule, and a 24-column printer would get a rule that wraps onto a second line. I add a separatorLine(int charCount) method next to centerText and formatTwoColumns. It builds charCount minus two dashes followed by a newline, using a StringBuffer loop in the same style as the other two helpers. At 32 that is 30 dashes, byte for byte what is printed now. I clamp the dash count to at least one, so a tiny width still produces a visible rule rather than an empty line. The existing comment on the shared separator object, which warns that changing its fields changes every separator, stays true.

The ten detail rows are where most of the substitutions happen. Each line keeps its label, its null-to-NA fallback and its order, which the comment above them ties to the on-screen rows. Only the final argument changes from 32 to width. I do not touch the on-screen list. The comment above those rows is about keeping labels, values and order in step with the screen, and that still holds. The width is purely a property of the paper.

The date/time row and the statement loop get the same substitution. The statement loop prints the date alone on one line and then a formatTwoColumns of narration against amount plus transaction type. With a wider width, short narrations now sit on one line with their amounts more often. With a narrower width, formatTwoColumns falls back to putting each string on its own line sooner. That is its documented behaviour when fewer than 2 spaces would remain.

Here is an example at the default. With no "printWidth" argument, width is 32. The RRN row with a 12-character RRN and a 3-character label gives 32 minus 15, so 17 spaces, the same as today. The subtitle "AEPS", assuming that string resource, is centred with 28 spaces split 14 and 14. The separator is 30 dashes. Every printed line is identical to the current output, which is the main regression a test should pin down.

Now the same receipt with "printWidth" set to 48. The RRN row gets 48 minus 15, so 33 spaces, which pushes the value to the right edge of the wider roll. The subtitle gets 44 spaces, 22 before and 22 after. The separator becomes 46 dashes. A bank name that needed two lines at 32 now fits on one. Today the same printer would receive the 32-column text and leave the right third of the paper blank.

There is an edge case with "printWidth" set to 0 or a negative value. The containsKey branch reads it, the positivity check rejects it, and printWidth stays 32, so the receipt prints as it does now. At a width of 1 or 2 the separator helper still emits one dash. At width 1, centerText returns every non-empty string unchanged with a newline because no non-empty string is shorter than the width, and formatTwoColumns splits every pair. The result is ugly but well-formed. I do not impose a larger minimum, because I have no basis in this code for choosing one.

I also update the class header comment. It describes the print button as producing 32-column text, and that becomes false. It now says the text is fixed-width, 32 columns unless the "printWidth" argument names another width. The new field's javadoc states that only the print handler uses it, so nobody expects the on-screen layout to react to it.

Other code uses this fragment in ways that must keep working. UiHelpers has an appendMiniStatementColumns that calls frag.formatTwoColumns with its own width, and ShareReceiptClickListener reads context, operations and operationCount. None of those signatures or fields change, and formatTwoColumns and centerText behave exactly as before for any given width. The new method and fields are additions only. The WhatsApp share path renders the on-screen view into a bitmap, so it does not pass through the text builder and is unaffected.

A test should cover several cases. With no argument, the assembled print lines must match the current 32-column output, including the 30-dash separator. With "printWidth" at 48, each formatTwoColumns row must be exactly 48 characters before its newline whenever the pair fits, centred lines must be 48 characters wide, and the separator must be 46 dashes. With 0 or a negative value, the 32 layout must come back. separatorLine should also be checked directly at 32, at 2 and at 1.

@@ -4,9 +4,9 @@
  * the arguments and resolves the merchant name and location. It then fills two lists: fixed label
  * and value rows, and the statement entries parsed from the transaction's JSON. The share button
  * renders the scroll content to a PNG and offers it through a chooser. The print button rebuilds
- * the same rows as 32-column text with centerText and formatTwoColumns and hands them to the
- * printer manager. The close and WhatsApp buttons both go through dismiss, which reports to the
- * optional callback.
+ * the same rows as fixed-width text with centerText and formatTwoColumns and hands them to the
+ * printer manager; the width is 32 columns unless the "printWidth" argument names another. The
+ * close and WhatsApp buttons both go through dismiss, which reports to the optional callback.
  */
 package app.aeps.receipt;
 
@@ -102,6 +102,16 @@
      */
     public String fallbackName = "";
     public String fallbackAddress = "";
+    /**
+     * Column count used when no usable "printWidth" argument is given; matches the 32-character
+     * line the printed receipt has always been laid out for.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 32;
+    /**
+     * Number of characters per printed line, read from the "printWidth" argument in onCreateView.
+     * Only the print handler uses it; the on-screen rows do not depend on it.
+     */
+    public int printWidth = DEFAULT_PRINT_WIDTH;
 
     public MiniStatementReceiptFragment(ReceiptCallback fingerPrintScreenCallback) {
         this.callback = fingerPrintScreenCallback;
@@ -184,6 +194,20 @@
             newTextToPrint = keyValueStr1 + "\n" + keyValueStr2 + "\n";
         }
         return newTextToPrint;
+    }
+
+    /**
+     * Builds a separator of dashes two columns narrower than charCount, ended by a newline, so it
+     * never fills the line edge to edge. At 32 this gives the same 30 dashes as before. At least
+     * one dash is kept even for very small widths.
+     */
+    public final String separatorLine(int charCount) {
+        int dashCount = Math.max(charCount - 2, 1);
+        StringBuffer dashBuffer = new StringBuffer();
+        for (int pos = 1; pos <= dashCount; pos++) {
+            dashBuffer.append("-"); // Add dash to separator
+        }
+        return dashBuffer.toString() + "\n";
     }
 
     /**
@@ -247,8 +271,8 @@
         final View view = inflater.inflate(R.layout.fragment_mini_statement_receipt, container, false);
 
         Bundle args = getArguments();
-        // Each argument is optional. A missing key keeps the field's default: a null transaction
-        // or empty fallback strings.
+        // Each argument is optional. A missing key keeps the field's default: a null transaction,
+        // empty fallback strings or the default print width.
         if (args != null) {
             if (args.containsKey("Transaction")) {
                 transaction = args.getParcelable("Transaction");
@@ -258,6 +282,13 @@
             }
             if (args.containsKey("businessAddress_If_Empty")) {
                 fallbackAddress = args.getString("businessAddress_If_Empty");
+            }
+            // A width of zero or less cannot lay out any text, so such a value keeps the default.
+            if (args.containsKey("printWidth")) {
+                int requestedWidth = args.getInt("printWidth", DEFAULT_PRINT_WIDTH);
+                if (requestedWidth > 0) {
+                    printWidth = requestedWidth;
+                }
             }
         }
 
@@ -366,15 +397,17 @@
                 PrintLine printLineInstName = new PrintLine();
                 // Value unused; the read initializes the PrinterManager class
                 String printerTag = PrinterManager.TAG;
-                // All printed text is laid out for a 32-character line, the width passed to every
-                // centerText and formatTwoColumns call in this handler.
-                printLineInstName.text = centerText(instName, 32);
+                // All printed text is laid out for a line of printWidth characters, read once here
+                // so every centerText, formatTwoColumns and separatorLine call in this handler
+                // uses the same width.
+                final int width = printWidth;
+                printLineInstName.text = centerText(instName, width);
                 printLineInstName.fontSize = 1;
                 printLineInstName.fontStyle = 8;
                 printLineInstName.alignment = 3;
 
                 PrintLine printLineSubTitle = new PrintLine();
-                printLineSubTitle.text = centerText(context.getResources().getString(R.string.AEPS), 32);
+                printLineSubTitle.text = centerText(context.getResources().getString(R.string.AEPS), width);
                 printLineSubTitle.fontSize = 1;
                 printLineSubTitle.fontStyle = 0;
                 printLineSubTitle.alignment = 3;
@@ -382,7 +415,7 @@
                 // This separator object is added to the print list several times, so changing its
                 // fields changes every separator.
                 PrintLine printLine = new PrintLine();
-                printLine.text = "------------------------------\n";
+                printLine.text = separatorLine(width);
                 printLine.fontSize = 1;
                 printLine.fontStyle = 0;
                 printLine.alignment = 3;
@@ -391,16 +424,16 @@
                 // These ten rows mirror the on-screen bill detail rows in label, value and order;
                 // a row added or removed in one place should change in the other too. Null values
                 // print as the NA string.
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.BC_Name), (merchantName == null ? context.getResources().getString(R.string.NA) : merchantName), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.BC_Location), (merchantLocation == null ? context.getResources().getString(R.string.NA) : merchantLocation), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Bank_Name), (transactionRec.bankName == null ? context.getResources().getString(R.string.NA) : transactionRec.bankName), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Agent_Id), (activityNavigator.getAgentId() == null ? context.getResources().getString(R.string.NA) : activityNavigator.getAgentId()), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Terminal_Id), (transactionRec.terminalId == null ? context.getResources().getString(R.string.NA) : transactionRec.terminalId), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Customer_Aadhaar_Number), (transactionRec.aadhaar == null ? context.getResources().getString(R.string.NA) : transactionRec.aadhaar), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Txn_ID), (transactionRec.txnId == null ? context.getResources().getString(R.string.NA) : transactionRec.txnId), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.STAN), (transactionRec.stan == null ? context.getResources().getString(R.string.NA) : transactionRec.stan), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.RRN), (transactionRec.rrn == null ? context.getResources().getString(R.string.NA) : transactionRec.rrn), 32);
-                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Account_Balance), (transactionRec.accountBalance == null ? context.getResources().getString(R.string.NA) : transactionRec.accountBalance), 32);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.BC_Name), (merchantName == null ? context.getResources().getString(R.string.NA) : merchantName), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.BC_Location), (merchantLocation == null ? context.getResources().getString(R.string.NA) : merchantLocation), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Bank_Name), (transactionRec.bankName == null ? context.getResources().getString(R.string.NA) : transactionRec.bankName), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Agent_Id), (activityNavigator.getAgentId() == null ? context.getResources().getString(R.string.NA) : activityNavigator.getAgentId()), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Terminal_Id), (transactionRec.terminalId == null ? context.getResources().getString(R.string.NA) : transactionRec.terminalId), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Customer_Aadhaar_Number), (transactionRec.aadhaar == null ? context.getResources().getString(R.string.NA) : transactionRec.aadhaar), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Txn_ID), (transactionRec.txnId == null ? context.getResources().getString(R.string.NA) : transactionRec.txnId), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.STAN), (transactionRec.stan == null ? context.getResources().getString(R.string.NA) : transactionRec.stan), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.RRN), (transactionRec.rrn == null ? context.getResources().getString(R.string.NA) : transactionRec.rrn), width);
+                textToPrint = textToPrint + formatTwoColumns(context.getResources().getString(R.string.Account_Balance), (transactionRec.accountBalance == null ? context.getResources().getString(R.string.NA) : transactionRec.accountBalance), width);
 
                 PrintLine printLineDetails = new PrintLine();
                 printLineDetails.text = textToPrint;
@@ -415,7 +448,7 @@
                 String date = transactionRec.dateTime;
                 if (date != null) {
                     PrintLine printLineTime = new PrintLine();
-                    printLineTime.text = formatTwoColumns(date.trim().split(" ")[0], transactionRec.dateTime.trim().split(" ")[1], 32);
+                    printLineTime.text = formatTwoColumns(date.trim().split(" ")[0], transactionRec.dateTime.trim().split(" ")[1], width);
                     printLineTime.fontSize = 1;
                     printLineTime.fontStyle = 0;
                     printLineTime.alignment = 3;
@@ -438,7 +471,7 @@
                 for (int i = 0; i < miniStatementItems.size(); i++) {
                     textToPrint2 = textToPrint2 + miniStatementItems.get(i).date + "\n";
                     String lineTag = PrinterManager.TAG;
-                    textToPrint2 = textToPrint2 + formatTwoColumns(miniStatementItems.get(i).narration, miniStatementItems.get(i).amount + " " + miniStatementItems.get(i).txnType, 32);
+                    textToPrint2 = textToPrint2 + formatTwoColumns(miniStatementItems.get(i).narration, miniStatementItems.get(i).amount + " " + miniStatementItems.get(i).txnType, width);
                 }
 
                 PrintLine printLineResponse = new PrintLine();
